The published-content grid treats a page as loaded the moment it is requested. Pulling to refresh empties the grid and closes the header before any data arrives, so a failed refresh leaves nothing on screen. Overlapping requests can add the same items twice, and a rebuilt view may start from a later page. After a failed first load, load-more claims there is no more data.

Old items should stay until the new first page arrives, and the indicators should stay open until the answer. Superseded answers, including their error messages, should be ignored, and paging should always match what is shown.

The trouble starts with what pageIndex means. At present it is the page for the next request, and the listeners move it before anything has been fetched. The refresh listener sets it to 1, the load-more listener increments it, and the error handler then tries to put it back. The field therefore describes an intention, while everything that reads it wants to know which pages the grid actually holds.

The refresh path shows the cost most clearly. getContentListData sees page 1, clears contentInfos and notifies the adapter before the request goes out, and the listener calls finishRefresh straight after sending. The user gets an empty grid with no sign that anything is happening. If the request fails, the error handler shows a toast and does nothing for the list, so items that were perfectly good a moment ago are gone.

Closing the indicators early also invites overlap, because nothing on screen discourages another pull. Suppose the first load is still pending and the user pulls to refresh, and the server returns ten items for page 1. Under the present lines the list is cleared when the refresh is sent, then the first answer appends ten items and the second appends the same ten. The grid ends up with twenty entries, each one shown twice, and neither answer knows about the other.

With the new lines the same sequence gives ten. The first load gets request number 1 and the refresh gets number 2, so latestRequest is 2 when the first answer comes in. That answer is outdated and returns without touching anything. The second one clears contentInfos, adds its ten items and sets pageIndex to 1. If the answers arrive in the opposite order, the result is the same, since only the number matters and not the time of arrival.

Load-more has a separate flaw when the first load has failed. pageTotal is still 0 and pageIndex is still 1, because the error handler leaves a failed page 1 alone. The listener raises pageIndex to 2, finds 2 > 0 and marks the footer as having no more data, although nothing was ever loaded. With pageIndex starting at 0, the new condition pageIndex>0 && pageIndex>=pageTotal is false, and the listener asks for page 0 + 1, which is the first page.

So I redefine pageIndex as the last page held in contentInfos, with 0 meaning that no page has arrived. Apart from the reset in initData, only a successful, current answer writes it. The page to fetch becomes a parameter of getContentListData, which is private, so changing its signature affects no one else. pageIndex itself is package-private, and whether another class in the package reads it still has to be checked, since its initial value and meaning both shift.

The error handler's correction could have been kept and extended to more cases. It already has to compare requestedPage with pageIndex to guess whether a refresh intervened, and it only covers pages above 1. Every new case would need another rule of that sort. When the field moves only on success there is nothing to undo. A failed load-more for page 3 leaves pageIndex at 2, and the next attempt asks for page 3 again without any special code.

Comparing page numbers would not be enough to recognise an outdated answer, because two requests for page 1 carry the same number and are exactly the case that duplicates items. A plain counter that grows with each request tells them apart. The check also treats a null binding as outdated, so one small method covers both a superseded request and a view that is gone, and the callbacks do not need two separate tests.

The end-of-list rule must not shift by one. Today, with pageTotal 3 and pageIndex 3, the index becomes 4 and 4 > 3 marks the end; with pageIndex 2 it becomes 3, which is not greater, and the request goes out. Under the new meaning, 3 >= 3 marks the end and 2 >= 3 does not, so page 3 is still fetched. An empty first page with a pageTotal of 0 leaves pageIndex at 1, and 1 >= 0 correctly ends paging.

Both indicators now close when the current answer arrives, with success passed as true or false. I close header and footer together instead of choosing by page, because a refresh may supersede a load-more whose own answer is then dropped, and its footer would otherwise never be closed. I expect that finishing an indicator that is not open does nothing in SmartRefreshLayout, but that still has to be checked against the library version in use.

The no-more-data mark needs the same care. At present it is set to false only when load-more sends a request, and the refresh listener never clears it explicitly. A list that has reached its end and is then refreshed may well have further pages again. I therefore clear the mark after every successful answer and let the load-more listener set it when the shown pages reach pageTotal. A failed answer leaves the mark untouched, which matches the list it describes.

Rebuilding the view needs its own reset. Callers hand this fragment a user id and put it in a fragmentList, so it probably sits in a pager that can destroy and recreate views on the same instance. initData currently calls getContentListData with whatever pageIndex was left over. A leftover 3 would fetch page 3 into a fresh list. Setting pageIndex to 0 and asking for page 1 explicitly ties paging to the new list, and any late answer for the old view carries an older request number.

Dropping outdated answers has one side effect that I accept deliberately: a failure of a superseded request, or one that arrives after the view is gone, no longer shows a toast. The message would refer to something the user has already replaced or left. The failure of the current request still shows its message as before, and with the old items still in place that toast now explains why nothing changed instead of accompanying an empty grid.

Tests should pin down the outcomes through a controllable fake for the content view model. They should show that a failed refresh over three loaded pages keeps the items and that the next load-more asks for the following page. Two answers for page 1 should leave one copy of each item in either order, load-more after a failed first load should request page 1, and a view rebuilt after page 3 should start at page 1. It is also worth asserting that the header stays open until an answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of the content one user has published, loaded from the server
  * one page at a time. The view models are obtained before initData builds the list, because the
- * adapter is given the like and collect view models. Pull-to-refresh restarts at page 1, and
- * load-more advances the page until it passes pageTotal. getContentListData sends the request,
- * appends each returned page to contentInfos and switches the empty view. contentInfos is the list
- * handed to the adapter, so it is changed in place and then followed by notifyDataSetChanged.
+ * adapter is given the like and collect view models. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the page after the last one shown until pageTotal is reached.
+ * getContentListData sends the request; its answer replaces contentInfos (page 1) or extends it
+ * (later pages), switches the empty view and closes the refresh header and load-more footer. Only
+ * the answer to the latest request counts. contentInfos is the list handed to the adapter, so it
+ * is changed in place and then followed by notifyDataSetChanged.
  */
 package com.drabevio.allin.ui.my;
 
@@ -70,16 +72,21 @@
 
 
     /**
-     * One-based page number for the next request; getContentListData reads it, and the refresh and
-     * load-more listeners set it.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page held in contentInfos, or 0 while no page has arrived.
+     * Apart from the reset in initData, only a successful response changes it.
+     */
+    int pageIndex = 0;
     int pageSize = 10;
 
     /**
      * Taken from the last successful response and compared with pageIndex as a number of pages.
      */
     int pageTotal = 0;
+
+    /**
+     * Number of the most recently sent request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
 
 
     int currentUserId = MKV.getCurrentUser();
@@ -115,27 +122,23 @@
         binding.smartLayout.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                    // Page 1 makes getContentListData clear the list before the request, so the
-                    // refresh replaces the list instead of appending to it.
-                    pageIndex = 1;
-                    getContentListData();
-                // The header closes as soon as the request is sent, not when the data arrives.
-                binding.smartLayout.refresh.finishRefresh();
+                // The old items stay on screen until page 1 arrives; the answer replaces them and
+                // closes the header.
+                getContentListData(1);
             }
         });
         binding.smartLayout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Example: with pageTotal 3 and pageIndex 3, the index becomes 4, 4 > 3 holds,
-                    // and the footer shows no more data without sending a request.
-                    pageIndex++;
-                    if(pageIndex>pageTotal){
+                    // Example: with pageTotal 3 and pageIndex 3, all pages are shown, and the
+                    // footer shows no more data without sending a request. While no page has
+                    // arrived, pageTotal says nothing yet, so page 1 is asked for.
+                    if(pageIndex>0 && pageIndex>=pageTotal){
                         binding.smartLayout.refresh.setNoMoreData(true);
+                        binding.smartLayout.refresh.finishLoadMore();
                     }else{
-                        getContentListData();
-                        binding.smartLayout.refresh.setNoMoreData(false);
+                        getContentListData(pageIndex+1);
                     }
-                binding.smartLayout.refresh.finishLoadMore();
             }
         });
     }
@@ -150,7 +153,10 @@
         normalAdapter = new ContentAdapter(getActivity(),contentInfos,likeViewModel,collectViewModel);
         binding.smartLayout.rvList.setAdapter(normalAdapter);
 
-        getContentListData();
+        // contentInfos is new and empty here, also when the view is built again, so paging starts
+        // over with it.
+        pageIndex = 0;
+        getContentListData(1);
     }
 
     @Override
@@ -162,21 +168,33 @@
 
 
 
-    private void getContentListData() {
-        // Captured so the error handler can tell whether pageIndex has been changed by a later
-        // refresh or load-more since this request was sent.
-        final int requestedPage = pageIndex;
-        // A first-page load empties the grid at once, so old items are not shown together with the
-        // new page.
-        if(pageIndex==1){
-            contentInfos.clear();
-            normalAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Tells whether the answer to a request must be ignored, because a later request has been sent
+     * or the view is gone.
+     */
+    private boolean isOutdated(int request) {
+        return binding == null || request != latestRequest;
+    }
+
+    /**
+     * Closes both the header and the footer, since a refresh may have superseded a load-more whose
+     * own answer is dropped.
+     */
+    private void finishIndicators(boolean success) {
+        binding.smartLayout.refresh.finishRefresh(success);
+        binding.smartLayout.refresh.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page. The list and pageIndex change only when the page arrives.
+     */
+    private void getContentListData(final int requestedPage) {
+        final int request = ++latestRequest;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("types", "dynamic,reward");
         map.put("sort_by", "-create_time");
-        map.put("page",pageIndex);
+        map.put("page",requestedPage);
         map.put("page_size",pageSize);
 
 
@@ -184,31 +202,37 @@
         contentViewModel.fetchMyContentList((BaseActivity) getActivity(), map, new Callback<ContentResponse>() {
             @Override
             public void success(ContentResponse contentResponse) {
-                // Updated before the null check on binding, so the paging state stays current even
-                // after the view is destroyed.
+                if(isOutdated(request)){
+                    return;
+                }
                 pageTotal = contentResponse.getPage().getCount();
                 List<ContentInfo> result = contentResponse.getResult();
+                if(requestedPage==1){
+                    // The old items give way only now that the new first page is here.
+                    MyPublishFragment.this.contentInfos.clear();
+                }
                 MyPublishFragment.this.contentInfos.addAll(result);
-
-                if(binding == null){
-                    return;
-                }
+                pageIndex = requestedPage;
+
                 if(MyPublishFragment.this.contentInfos.size()>0){
                     binding.smartLayout.emptyView.rlEmpty.setVisibility(View.GONE);
                 }else{
                     binding.smartLayout.emptyView.rlEmpty.setVisibility(View.VISIBLE);
                 }
                 normalAdapter.notifyDataSetChanged();
+                finishIndicators(true);
+                // The load-more listener sets the mark again once all pages are shown.
+                binding.smartLayout.refresh.setNoMoreData(false);
             }
 
             @Override
             public void error(int code, String msg) {
-                // Example: a load-more for page 3 fails, so pageIndex goes back to 2 and the next
-                // load-more asks for page 3 again. A failed page 1 is left alone, and so is a page
-                // that a refresh changed in the meantime.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
-                }
+                if(isOutdated(request)){
+                    return;
+                }
+                // Example: a load-more for page 3 fails, pageIndex is still 2, and the next
+                // load-more asks for page 3 again. A failed refresh keeps the old list.
+                finishIndicators(false);
                 CustomToast.showToast(getActivity(), msg);
             }
         });
